When the openid request to the QQ API reports success but the answer carries no openid, or an empty one, the login and register screens still save a QQ user with a null or blank id as authenticated and go on to third-party login. Such an answer should be treated like a failed openid request: nothing is saved, the user sees the usual failure message, and the progress dialog closes.

Once a broadcast brings an access token, the receiver asks `TencentOpenAPI.openid` for the user's openid. In `onSuccess` it casts the result to `OpenId`, reads `getOpenId()`, and passes the value straight to `User.UserInfo.write` with `QQ_SOURCE` and a true flag. It then dismisses the dialog and calls `thirdAccountLogin()`. Nothing checks the value first. A success answer with no openid probably gives null here, and an empty body probably gives an empty string. Either one is stored as the user id of an authenticated QQ account, and the login or register screen then tries to log in with it. A result object of some other type would throw a `ClassCastException` on the UI thread.

`onFail` already does the right thing for a missing openid. It shows "OPEN_ID获取失败，导致授权失败", writes nothing and only closes the dialog. A success with no usable openid should behave the same way. I could copy that toast and the `instanceof` dismiss block into `onSuccess`, but then the same seven lines would live in two places. Instead I move them into one private static method in the receiver and call it from both callbacks. The comment about nothing being written moves with them as the method's doc. Both call sites are inside `runOnUiThread` runnables, so the method still runs on the UI thread as before. In `onSuccess` I check the result before the write: a non-`OpenId` result or a null or zero-length openid calls the failure method and returns. That return ends the runnable early, so no write, `dismissDialog` pair or `thirdAccountLogin` follows.

Some example values. Say the success object holds the openid "" and the token "abc". Today `User.UserInfo.write(activity, "", "abc", 20, true)` runs, and the login screen's dialog closes and `thirdAccountLogin()` starts. With the check, the toast appears, the dialog closes, and nothing is written or logged in. With the openid "ABC123", the check passes and the flow is unchanged: the write with "ABC123", "abc", 20 and true, then dismiss and login. `onFail` keeps its exact toast text and dismiss behaviour. It only reaches them through the shared method now.

I do not treat whitespace-only openids as invalid. Their meaning is unclear, and the rule here is simply that an id must be present. The token is not checked again, since the outer `access_token != null` test already guards the whole request. The separate `error_ret` toast at the end of `onReceive` is a different matter and stays as it is. Account screens use this receiver through an anonymous subclass and only read the scope and open-path constants. A private static method changes nothing for them.

A test should feed `onSuccess` an `OpenId` whose `getOpenId()` returns null, and then one that returns "". It should confirm that no user is written, the failure toast is shown and `dismissDialog` is called without `thirdAccountLogin`. A case with a real openid should still write it with source 20 and start login.

@@ -66,7 +66,13 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							String openId = ((OpenId) obj).getOpenId();
+							// Anything but a non-empty openid is handled like a failed
+							// request, so no user without an id is saved or logged in.
+							String openId = (obj instanceof OpenId) ? ((OpenId) obj).getOpenId() : null;
+							if (openId == null || openId.length() == 0) {
+								openIdFailed(activity);
+								return;
+							}
 							// The openid is stored as the user id and the access token as the
 							// credential, with source 20 and a true flag.
 							User.UserInfo.write(activity, openId, access_token, QQ_SOURCE, true);
@@ -87,15 +93,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// On failure nothing is written, so the user stays unauthenticated and
-							// only the dialog is closed.
-							ToastHelper.toast(activity, "OPEN_ID获取失败，导致授权失败");
-							
-							if (activity instanceof LoginActivity) {
-								((LoginActivity)activity).dismissDialog();
-							} else if (activity instanceof RegisterActivity) {
-								((RegisterActivity)activity).dismissDialog();
-							}
+							openIdFailed(activity);
 						}
 					});
 				}
@@ -108,4 +106,18 @@
 			ToastHelper.toast(activity, "授权失败" + "\n错误码: " + error_ret +
 					"\n错误信息: " + error_des);
 	}
+	
+	/**
+	 * Handles an openid request that yielded no openid. Nothing is written, so the user stays
+	 * unauthenticated; the failure is shown and only the dialog is closed.
+	 */
+	private static void openIdFailed(Activity activity) {
+		ToastHelper.toast(activity, "OPEN_ID获取失败，导致授权失败");
+		
+		if (activity instanceof LoginActivity) {
+			((LoginActivity)activity).dismissDialog();
+		} else if (activity instanceof RegisterActivity) {
+			((RegisterActivity)activity).dismissDialog();
+		}
+	}
 }
